Every way this class opens the Trusonafication activity (by full trusonafication, by id, or for polling) reports its result under one fixed request code. An app that uses more than one of these flows, or that already uses that number for something else, cannot tell in onActivityResult which launch a result belongs to. Callers should be able to choose the request code for each of the three launch styles. The existing calls must keep their current behaviour and code. A code the host activity cannot accept should be rejected up front, before any shared UI customizations are overwritten.

The class opens TrusonaficationActivity from three public entry points, each with a short form that fills in DefaultCustomizations. The one taking a Trusonafication puts the domain settings under "domain" and the trusonafication JSON under "trusonafication_key". The one taking a UUID puts the id string under "trusonafication_id". The polling variant sends only the domain. All three then store the customizations in TrusonaficationUICustomizationsReference and call activity.startActivityForResult with TrusonaficationActivity.TRUSONAFICATION_ACTIVITY_REQUEST_CODE. A comment in the first method already states the consequence: the three starters share request code 8573, so onActivityResult cannot tell them apart by code alone.

This matters in practice. The app opens the activity by id from a splash callback and from the home presenter, and may well poll elsewhere. A host that wants to react differently to "the user finished a trusonafication they scanned" and "the user finished one we found by polling" has no way to do that today without keeping its own side state about what it launched last. A host that already uses 8573 for an unrelated activity is worse off: results get mixed up silently. The fix that fits Android's own model is to let the caller pass the request code, the same way startActivityForResult takes one.

I will add a four-argument form of the trusonafication and UUID starters that takes the customizations plus an int request code, and a three-argument polling form that takes customizations and a code. The existing customization-taking methods become one-line delegations that pass TRUSONAFICATION_ACTIVITY_REQUEST_CODE. Every current caller therefore gets exactly what it gets now: the same extras, the same customizations stored, the same code. The splash callback and the home presenter keep compiling, because none of the existing signatures changes.

I also want to stop copying the intent assembly three times. Two private helpers handle it. One builds the Intent for TrusonaficationActivity and puts the current domain settings under "domain". The other checks the request code, stores the customizations and starts the activity. Each public body then only adds its flow-specific extra: "trusonafication_key" with toJson(), "trusonafication_id" with key.toString(), or nothing for polling. The extras keep their names and their order. The domain is still read from relyingPartyCredentials at call time, so credentials replaced by startPolling still flow into later launches as they do now.

I considered other designs. One is a settable request code on the instance. That would be shared mutable state, like the static customization holder the comments already warn about, and two flows could not use different codes without racing each other. Another is to return the code the class picked. That still leaves collisions with the host's own codes unsolved. Passing the code per call keeps it local to the launch, matches the platform API, and adds no state.

Validation deserves care. AppCompatActivity goes through FragmentActivity, which only accepts request codes whose upper 16 bits are clear and throws otherwise. A plain Activity would treat a negative code as "no result wanted", which is the opposite of what these callers need. So the helper checks (requestCode & 0xffff0000) == 0 with Validate.isTrue, which the file already uses through Validate.notNull. That rejects negatives and anything above 65535 with an IllegalArgumentException whose message includes the value.

The order inside the helper is deliberate. The check runs before TrusonaficationUICustomizationsReference.set, so a rejected call does not overwrite customizations that an earlier launch or a running poller may still depend on. Building the intent before the check has no side effects, so it does no harm that it runs first.

Take a caller that passes code 100 with a UUID. Today it cannot do that at all; it always gets 8573. With the new form, the intent carries "domain" and the id string, the customizations are stored, and onActivityResult later sees 100. Take a caller that passes 70000. Masking gives 0x10000, which is non-zero, so the call throws IllegalArgumentException with "Request code must fit in the lower 16 bits: 70000". Nothing is stored and no activity starts. Passing -1 masks to 0xffff0000 and is rejected the same way. Passing 0 or 65535 is accepted.

For the default path, the comment in the file gives the constant as 8573, which masks to zero. The delegating methods therefore cannot start throwing. This is the one place where a check is added to an existing flow, so I am relying on that value as the comments state it.

Some comments need mending. The claim that all three starters use 8573 so onActivityResult cannot distinguish them stops being true once callers can choose. It moves into the launch helper and is reworded: the starters use that code only unless the caller passes its own, and they can be told apart only when callers pick distinct codes. The remark that the UUID overload sends "trusonafication_id" becomes plural, since there are now three UUID forms that do so. The comment about the static customization holder moves with the set call into the helper, and it stays true there. The polling method's note that only the domain is sent also stays with its body.

The Javadoc of each new method documents the requestCode parameter and the 16-bit limit, so the exception is not a surprise. The older methods keep their Javadoc, since their contract does not change.

Some things fall outside this change. startPolling does not start TrusonaficationActivity itself; the SingleTrusonaficationListener probably does that when a trusonafication arrives. Its request code lives in that listener, and giving it a caller-chosen code would need changes there, so I leave startPolling alone. The TruCode, PDF417 and passport flows use fragments and callbacks rather than activity results, so they are not affected either. I am also assuming that TrusonaficationActivity sets its result without looking at the code it was started with. That is probably the case, since the platform does not expose the request code to the started activity, but it should be checked once against that class.

A test should pin down four things. The existing three-argument starters still call startActivityForResult with TRUSONAFICATION_ACTIVITY_REQUEST_CODE and the same extras as before. The new forms pass the caller's code through unchanged, for example 100 for each of the three launch styles. An out-of-range code such as 70000 or -1 throws IllegalArgumentException. After such a rejected call, the customization holder still contains whatever an earlier launch stored, and no activity has been started. The polling test that only builds an intent with "domain" should see no other extras in the new form either.

@@ -181,17 +181,25 @@
    * @param customizationsDTO UI custom parameters.
    */
   public void startTrusonaficationActivity(final AppCompatActivity activity, @NonNull final Trusonafication trusonafication, final TrusonaficationUICustomizations customizationsDTO) {
-    final Intent intent = new Intent(activity, TrusonaficationActivity.class);
+    startTrusonaficationActivity(activity, trusonafication, customizationsDTO, TrusonaficationActivity.TRUSONAFICATION_ACTIVITY_REQUEST_CODE);
+  }
+
+
+  /**
+   * Displays the given Trusonafication for the user to process
+   * using a {@link TrusonaficationActivity}, reporting the result under the given request code.
+   *
+   * @param activity        the activity to be used in the display of the fragment.
+   * @param trusonafication    the trusonafication to be displayed.
+   * @param customizationsDTO UI custom parameters.
+   * @param requestCode     the request code passed back to onActivityResult; must fit in the lower 16 bits.
+   */
+  public void startTrusonaficationActivity(final AppCompatActivity activity, @NonNull final Trusonafication trusonafication, final TrusonaficationUICustomizations customizationsDTO, final int requestCode) {
+    final Intent intent = newTrusonaficationIntent(activity);
     // The activity gets the domain, plus the trusonafication as JSON under "trusonafication_key".
-    // The UUID overload sends "trusonafication_id" instead.
-    intent.putExtra("domain", this.relyingPartyCredentials.getDomainSettings());
+    // The UUID overloads send "trusonafication_id" instead.
     intent.putExtra("trusonafication_key", trusonafication.toJson());
-    // Customizations go into a static holder rather than the intent, and are set before the
-    // activity starts. Any later start or startPolling call overwrites them.
-    TrusonaficationUICustomizationsReference.set(customizationsDTO);
-    // All three activity starters use request code 8573, so onActivityResult cannot tell them
-    // apart by code alone.
-    activity.startActivityForResult(intent, TrusonaficationActivity.TRUSONAFICATION_ACTIVITY_REQUEST_CODE);
+    launchTrusonaficationActivity(activity, intent, customizationsDTO, requestCode);
   }
 
 
@@ -419,12 +427,24 @@
    * @param customizationsDTO UI custom parameters.
    */
   public void startTrusonaficationActivity(final AppCompatActivity activity, @NonNull final UUID key, TrusonaficationUICustomizations customizationsDTO) {
-    final Intent intent = new Intent(activity, TrusonaficationActivity.class);
-    intent.putExtra("domain", this.relyingPartyCredentials.getDomainSettings());
+    startTrusonaficationActivity(activity, key, customizationsDTO, TrusonaficationActivity.TRUSONAFICATION_ACTIVITY_REQUEST_CODE);
+  }
+
+
+  /**
+   * Displays the Trusonafication with the given id for the user to process
+   * using a {@link TrusonaficationActivity}, reporting the result under the given request code.
+   *
+   * @param activity        the activity to be used in the display of the fragment.
+   * @param key       the trusonafication id to be displayed.
+   * @param customizationsDTO UI custom parameters.
+   * @param requestCode     the request code passed back to onActivityResult; must fit in the lower 16 bits.
+   */
+  public void startTrusonaficationActivity(final AppCompatActivity activity, @NonNull final UUID key, TrusonaficationUICustomizations customizationsDTO, final int requestCode) {
+    final Intent intent = newTrusonaficationIntent(activity);
     // Only the id is sent, as a string under "trusonafication_id", not the full JSON.
     intent.putExtra("trusonafication_id", key.toString());
-    TrusonaficationUICustomizationsReference.set(customizationsDTO);
-    activity.startActivityForResult(intent, TrusonaficationActivity.TRUSONAFICATION_ACTIVITY_REQUEST_CODE);
+    launchTrusonaficationActivity(activity, intent, customizationsDTO, requestCode);
   }
 
 
@@ -458,12 +478,23 @@
    * @param customizationsDTO UI custom parameters.
    */
   public void startTrusonaficationActivityForPolling(AppCompatActivity activity, TrusonaficationUICustomizations customizationsDTO) {
-    final Intent intent = new Intent(activity, TrusonaficationActivity.class);
+    startTrusonaficationActivityForPolling(activity, customizationsDTO, TrusonaficationActivity.TRUSONAFICATION_ACTIVITY_REQUEST_CODE);
+  }
+
+
+  /**
+   * Starts a {@link TrusonaficationActivity} that polls for a pending Trusonafication,
+   * reporting the result under the given request code.
+   *
+   * @param activity the activity used to start the Trusonafication activity.
+   * @param customizationsDTO UI custom parameters.
+   * @param requestCode the request code passed back to onActivityResult; must fit in the lower 16 bits.
+   */
+  public void startTrusonaficationActivityForPolling(AppCompatActivity activity, TrusonaficationUICustomizations customizationsDTO, final int requestCode) {
     // Only the domain is sent, with no trusonafication or id.
-    intent.putExtra("domain", this.relyingPartyCredentials.getDomainSettings());
-
-    TrusonaficationUICustomizationsReference.set(customizationsDTO);
-    activity.startActivityForResult(intent, TrusonaficationActivity.TRUSONAFICATION_ACTIVITY_REQUEST_CODE);
+    final Intent intent = newTrusonaficationIntent(activity);
+
+    launchTrusonaficationActivity(activity, intent, customizationsDTO, requestCode);
   }
 
 
@@ -555,6 +586,32 @@
 
 
   /**
+   * Builds the intent for a {@link TrusonaficationActivity}, carrying the current domain settings.
+   *
+   * @param activity the activity starting the Trusonafication activity.
+   * @return the intent, with the domain under "domain".
+   */
+  private Intent newTrusonaficationIntent(final AppCompatActivity activity) {
+    final Intent intent = new Intent(activity, TrusonaficationActivity.class);
+    intent.putExtra("domain", this.relyingPartyCredentials.getDomainSettings());
+    return intent;
+  }
+
+
+  private void launchTrusonaficationActivity(final AppCompatActivity activity, final Intent intent, final TrusonaficationUICustomizations customizationsDTO, final int requestCode) {
+    // Checked before the customizations are stored, so a rejected code leaves the shared holder
+    // untouched. FragmentActivity only accepts codes that fit in the lower 16 bits.
+    Validate.isTrue((requestCode & 0xffff0000) == 0, "Request code must fit in the lower 16 bits: %d", requestCode);
+    // Customizations go into a static holder rather than the intent, and are set before the
+    // activity starts. Any later start or startPolling call overwrites them.
+    TrusonaficationUICustomizationsReference.set(customizationsDTO);
+    // Unless the caller passes its own code, all activity starters use request code 8573, so
+    // onActivityResult can only tell them apart when callers pick distinct codes.
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+
+  /**
    * Starts monitoring for a pending Trusonafication.
    *
    * <pre>
